When a group call has more than 15 members, the member grid collapses: the row count, column count and item width all become 0, so nobody can be seen. Larger calls should still show every member in a usable grid. Layouts for up to 15 members must stay as they are.

calColumnCount and calRowCount both choose their result from fixed ranges of mMembers.size, and the last range in each is 10..15. Any larger count falls into the same else branch as an empty list and gives 0. calItemWidth then takes its guard for a column count of 0 and returns 0. That guard is right when there are no members, but with 16 members it hides a sizing failure. RtcGroupVoiceActivity passes its member list to syncMemberInfo, and I know of no cap on that list, so one extra participant is probably enough to make the whole grid disappear.

I want a rule for every count above 15, not one more fixed range that only moves the limit. The present steps of 2, 3 and 4 columns never produce more rows than columns, so the grid is never taller than it is wide. Holding at 4 columns and letting the rows grow would break that, and could push members out of the space the screen gives the grid. I therefore take the smallest number of columns whose square holds all members, and derive the rows by dividing the count by the columns and rounding up. The cost is smaller cells in large calls, which I accept because everyone stays in the grid.

With a width of 900 and 16 members, the present code gives 0 columns, 0 rows and an item width of 0. The new code gives 4 columns, 4 rows and a width of 225, the same grid that 15 members get. With 17 members, all three values are again 0 today, whereas the new code gives 5 columns, 4 rows and a width of 180. An empty list still gives 0 for both counts, so the guard in calItemWidth has to stay, but the comments that describe 0 as the result above 15 need correcting.

A test should pin down the boundaries: 15 and 16 members both give 4 by 4, 17 gives 5 columns and 4 rows, 21 gives 5 by 5, and 26 gives 6 columns and 5 rows. It should also check that 0 members still give 0 and that the counts from 1 to 15 keep their present results. How legible a member view remains at small widths still has to be checked on a device.

@@ -199,13 +199,14 @@
      */
     private fun calItemWidth(): Int {
         val column = calColumnCount()
-        // Column count 0 (no members or more than 15) yields width 0 instead of dividing by zero;
+        // Column count 0 (no members) yields width 0 instead of dividing by zero;
         // 900 px over 3 columns gives 300.
         return if (column == 0) 0 else (mWidth / column)
     }
 
     /**
-     * 1–4 members use 2 columns, 5–9 use 3, and 10–15 use 4; any other count gives 0.
+     * 1–4 members use 2 columns, 5–9 use 3, and 10–15 use 4. Larger groups use the smallest
+     * square grid that holds everyone, and 0 members give 0.
      */
     private fun calColumnCount(): Int {
         val itemCount = mMembers.size
@@ -216,6 +217,13 @@
                 3
             } else if (itemCount in 10..15) {
                 4
+            } else if (itemCount > 15) {
+                // For example, 16 members still fit 4 columns and 17 need 5.
+                var side = 4
+                while (side * side < itemCount) {
+                    side++
+                }
+                side
             } else {
                 0
             }
@@ -228,8 +236,8 @@
      * 根据现有的大小，判断一共有多少行
      */
     private fun calRowCount(): Int {
-        // The row count grows with the column count; 5–6 members fill 2 rows of 3 columns, and 0
-        // or more than 15 members give 0 rows.
+        // The row count never exceeds the column count; 5–6 members fill 2 rows of 3 columns, and
+        // 0 members give 0 rows.
         val itemCount = mMembers.size
         val row =
             if (itemCount in 1..2) {
@@ -242,6 +250,10 @@
                 3
             } else if (itemCount in 10..15) {
                 4
+            } else if (itemCount > 15) {
+                // Rounds up so that a partly filled last row still counts.
+                val column = calColumnCount()
+                (itemCount + column - 1) / column
             } else {
                 0
             }
